PhotoCropActivity repeats itself in ways that make small changes risky. The "uri" and "result" extra keys are typed as separate literals where they are written and where they are read, and a mismatch would fail silently. The crop options setup repeats its receiver on every line and spells out the same colour lookup three times, twice for the same grey. The launch code also wraps a single extra in a temporary bundle. Please remove this repetition. The crop screen's look, the extras it accepts and returns, and what callers of start experience must stay exactly as they are.

The most fragile repetition here is in the extras. The lazy uri property reads the source image with the literal "uri", and start writes it under the same literal typed a second time. The returned path has the same arrangement: onCropFinish stores it under "result", and deliverResult reads "result" back. Nothing ties the two ends of either pair together except matching spelling.

A mismatch would also be quiet. If the key in start drifted, the uri property would fall through its elvis operator to Uri.parse(""), and the crop would be set up with an empty source. If the "result" key drifted, getStringExtra would return null, the safe call in deliverResult would skip onCallback, and a successful save would look to the caller like a cancel. Neither case raises a compile error or an exception at the point of the mistake, so I want each key to be defined in one place.

The second repetition is in buildOptions. It creates a local options variable, prefixes every call with it and returns it at the end, which is exactly the shape that apply exists for. The last part is heavier: the status bar colour, the toolbar colour and the toolbar widget colour each take a full ContextCompat.getColor call spread over six lines. The only thing that varies among those lookups is the resource id, and the first two use the same one, ps_color_grey. A reader has to compare the blocks to notice that the two bars are meant to match.

For the keys I add two private constants to the companion object, EXTRA_URI and EXTRA_RESULT, and use them at all four sites. Their values have to remain "uri" and "result". A Robolectric test builds its own intent for this activity with putExtra("uri", ...) and never goes through start, so the string itself is part of what outsiders rely on. I keep the constants private because nothing in this work requires a wider API, and callers that write the literal continue to work.

For the options I turn the function body into UCrop.Options().apply and keep the explicit UCrop.Options return type. The setters run with the same arguments and in the same order. The comment about the 1:1 ratio stays directly above withAspectRatio, where it is still accurate. Inside the apply block, getString is meant to resolve to the activity, since the options object should offer no method of that name. The compiler settles that, because an unrelated member would be unlikely to accept the same argument and return something that fits setToolbarTitle.

The colour lookup moves into a small private function, pickerColor, which takes a resource id and resolves it against AppContextHolder.application. I considered calling the activity's own getColor instead, which would be shorter. That would resolve the colour against the activity's context and theme rather than the application's, and it could give a different value under a night or themed configuration. Keeping ContextCompat with the application context avoids that question. The grey is then looked up once into barColor and passed to both setStatusBarColor and setToolbarColor, which states outright that the two bars share a colour.

Suppose ps_color_grey resolves to 0xFF393A3E and ps_color_white to 0xFFFFFFFF. The present lines look up the grey twice and pass 0xFF393A3E to the status bar and to the toolbar, then pass 0xFFFFFFFF to the toolbar widgets. The new lines look up the grey once, pass 0xFF393A3E to the same two setters, and pass 0xFFFFFFFF to setToolbarWidgetColor. The options object ends up with the same three values.

In start, a bundle is built to hold one entry and is then copied into the intent with putExtras inside an also block. Intent.putExtra with a Uri does the same job directly, because Uri is Parcelable. For a source of content://media/external/images/7, the present lines yield an intent whose "uri" extra is that Uri, and the new lines yield the same extra under the same key. getParcelableExtra reads it back the same way in both cases.

I also pass the ActivityResultCallback inline, since its only use is as the last argument to launchActivityResult. I keep its explicit ActivityResult type argument so that the call does not depend on inference from a helper declared elsewhere. One consequence is that the callback object is created after the FragmentActivity check rather than before it. Creating it has no side effects, so a caller that passes an application context still gets the same ClassCastException with the same message, and a valid caller still gets the same launch.

The failure path on the return side needs care too. When the crop result is missing, path is null and onCropFinish still finishes with a bundle that holds a null value under the result key. deliverResult then reads null and does not invoke the callback. With the constant in place the key is the same string, so this case still delivers nothing. A path such as /data/cache/cropped_image.jpg still reaches onCallback unchanged. I leave bundleOf in onCropFinish because finishWithResult is already given a bundle there, and changing that would mean altering how the helper is called.

I leave the "com.yalantis.ucrop.OutputUri" literal alone. It is read only once in these lines, so there is no second copy here to keep in step, and it belongs to the crop library rather than to this screen. Replacing it with a library accessor would need a check of the library version in use, which is a separate matter from the repetition I am removing.

For tests, the most useful thing to pin down is the contract of the extras. One case should launch the activity with the literal "uri" extra, as the existing test does, so that a later change to the constant's value is caught. Another should call onCropFinish with a result carrying an output Uri and check that the finished activity's data holds the path under the literal "result". Writing the literals in the tests, rather than sharing the constants, is deliberate, because the strings are what has to stay fixed. A call to start with an application context should also still throw ClassCastException.

@@ -39,7 +39,7 @@
     private var fragment: UCropFragment? = null
 
     private val uri by lazy {
-        intent?.getParcelableExtra<Uri>("uri") ?: Uri.parse("")
+        intent?.getParcelableExtra<Uri>(EXTRA_URI) ?: Uri.parse("")
     }
 
     override fun initView() {
@@ -64,72 +64,55 @@
         }
     }
 
-    private fun buildOptions(): UCrop.Options {
-        val options = UCrop.Options()
-        options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(false)
-        options.setShowCropFrame(false)
-        options.setShowCropGrid(false)
-        options.setCircleDimmedLayer(true)
+    private fun buildOptions(): UCrop.Options = UCrop.Options().apply {
+        setHideBottomControls(true)
+        setFreeStyleCropEnabled(false)
+        setShowCropFrame(false)
+        setShowCropGrid(false)
+        setCircleDimmedLayer(true)
         // A 1:1 ratio with free-style cropping turned off keeps the crop square. The circular
         // dimmed layer only shades the area outside a circle inscribed in that square.
-        options.withAspectRatio(1f, 1f)
-        options.isCropDragSmoothToCenter(false)
-        options.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
-        options.isForbidCropGifWebp(false)
-        options.isForbidSkipMultipleCrop(true)
-        options.setMaxScaleMultiplier(100f)
+        withAspectRatio(1f, 1f)
+        isCropDragSmoothToCenter(false)
+        setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
+        isForbidCropGifWebp(false)
+        isForbidSkipMultipleCrop(true)
+        setMaxScaleMultiplier(100f)
 
-        val application = AppContextHolder.application
-        options.setStatusBarColor(
-            ContextCompat.getColor(
-                application,
-                com.luck.picture.lib.R.color.ps_color_grey
-            )
-        )
-        options.setToolbarColor(
-            ContextCompat.getColor(
-                application,
-                com.luck.picture.lib.R.color.ps_color_grey
-            )
-        )
-        options.setToolbarWidgetColor(
-            ContextCompat.getColor(
-                application,
-                com.luck.picture.lib.R.color.ps_color_white
-            )
-        )
-        options.setToolbarTitle(getString(StringResources.setting_edit_image))
-        return options
+        val barColor = pickerColor(com.luck.picture.lib.R.color.ps_color_grey)
+        setStatusBarColor(barColor)
+        setToolbarColor(barColor)
+        setToolbarWidgetColor(pickerColor(com.luck.picture.lib.R.color.ps_color_white))
+        setToolbarTitle(getString(StringResources.setting_edit_image))
     }
+
+    private fun pickerColor(resId: Int): Int =
+        ContextCompat.getColor(AppContextHolder.application, resId)
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         // If the result or its output Uri extra is missing, path is null. A null "result" is then
         // ignored by deliverResult, so the caller's callback never fires.
         val path = result?.mResultData?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")?.path
-        MediaPickerHelper.finishWithResult(this, bundleOf("result" to path))
+        MediaPickerHelper.finishWithResult(this, bundleOf(EXTRA_RESULT to path))
     }
 
     override fun loadingProgress(showLoader: Boolean) {
     }
 
     companion object {
+        private const val EXTRA_URI = "uri"
+        private const val EXTRA_RESULT = "result"
+
         /**
          * Runs the callback only when the returned intent carries a non-null "result" string.
          * Leaving through back or cancel calls finish without result data, so nothing is
          * delivered.
          */
         private fun deliverResult(onCallback: (String) -> Unit, result: ActivityResult) {
-            result.data?.getStringExtra("result")?.let { onCallback.invoke(it) }
+            result.data?.getStringExtra(EXTRA_RESULT)?.let { onCallback.invoke(it) }
         }
 
         fun start(context: Context, uri: Uri, onCallback: (String) -> Unit) {
-            val params = bundleOf("uri" to uri)
-
-            val callback = ActivityResultCallback<ActivityResult> { result ->
-                deliverResult(onCallback, result)
-            }
-
             // Launching needs supportFragmentManager, so any other Context fails here before an
             // intent is built or started.
             if (context !is FragmentActivity) {
@@ -138,10 +121,8 @@
 
             MediaPickerHelper.launchActivityResult(
                 context.supportFragmentManager,
-                Intent(context, PhotoCropActivity::class.java).also { intent ->
-                    intent.putExtras(params)
-                },
-                callback
+                Intent(context, PhotoCropActivity::class.java).putExtra(EXTRA_URI, uri),
+                ActivityResultCallback<ActivityResult> { deliverResult(onCallback, it) }
             )
         }
     }
